A fingerprint can hold a Wi-Fi scan, a GPS scan, both, or neither, but the only way to find out which is to fetch each scan and compare it against null. Callers repeat checks like "the GPS scan is not null" or "the Wi-Fi scan is null" by hand, and no single call says whether a fingerprint carries any scan at all. The class should answer these presence questions itself: whether each kind of scan is present, whether at least one is, and whether both are. Existing getters, equality and the text form must behave exactly as they do now.

The class holds two nullable scan fields, `gpsScan` and `wifiScan`, and a primitive `elapsedTimestamp`. Four constructors decide which scans get set. The header comment says this plainly: a scan that is not passed stays null, so callers must check the getters. That is the whole contract for finding out what a fingerprint contains. There is no query of its own, only the raw nullable references.

Several places in the program follow that instruction literally. One service tests whether the fingerprint and its GPS scan are non-null before using the GPS scan. The visit detection code checks whether a Wi-Fi scan is null before trusting the last working fingerprint. The location fingerprint conversion branches on whether a Wi-Fi scan is non-null. Each of these rebuilds the same small piece of knowledge, "which scans does this fingerprint carry", from null checks. Nothing answers the two combined questions that come up naturally for a type whose stated job is to mix optional scans: is there anything in here at all, and is it complete?

The fix belongs in this class because the class is what defines which mixes exist. I want two per-scan presence checks, one that reports whether any scan is present, and one that reports whether both are. Each is a single boolean expression over the fields. `gpsScan != null` and `wifiScan != null` give the per-scan answers. Their disjunction gives "any" and their conjunction gives "both". I place each per-scan query right after the matching getter, and the two combined queries after `getElapsedTimestamp`, so that the getter and its presence check sit together.

The code also suggests other routes, and I reject them. Changing the getters to return an optional wrapper would express absence in the type, but every caller that reads `getGpsScan()` or `getWifiScan()` today expects the scan object itself, so that breaks them. Replacing null with empty placeholder scans would remove the null checks, but `equals` and `hashCode` deliberately treat "absent" as a distinct state. The no-scan constructor's comment builds on exactly that, so placeholders would change equality. Adding queries alongside the getters leaves every existing path intact and gives callers a clearer option they can adopt gradually.

Take a fingerprint built with the three-argument constructor from a Wi-Fi scan, a null GPS scan and timestamp 100. Today the only information is that `getGpsScan()` returns null and `getWifiScan()` returns the scan. With the new methods, `hasGpsScan()` is false, `hasWifiScan()` is true, `hasAnyScan()` is true and `hasBothScans()` is false. For `new OutdoorFingerprint(100L)`, both getters return null as before, and now `hasAnyScan()` is false and `hasBothScans()` is false. The getters still return exactly the same values in both cases.

One edge case deserves a documented answer. The three-argument constructor accepts null for either scan, and nothing stops a caller from passing null for both. In that case the field state is identical to what the matching shorter constructor produces. Equality already compares only the fields, so such a fingerprint already equals the one from the shorter constructor with the same timestamp. The presence queries read the same fields and so agree with it too. I document this on the three-argument constructor, so nobody assumes it treats a null argument differently from an omitted one.

Comments have to follow. The header currently says callers "must check the getters", which stays true but is no longer the only way. I reword it so it names the presence queries as the alternative. The no-scan constructor's javadoc gains a note that such a fingerprint reports no scan through `hasAnyScan()`. Its sentence about equality stays, because equality does not change.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep their current null handling. I could rewrite their ternaries in terms of the new queries, but that would churn lines without changing behaviour, and the task asks for none. The fields stay as they are, no constructor signature changes, and no stored or serialised form is involved. Every caller that fetches a scan and compares it with null keeps compiling and gets the same result.

The queries read the fields directly rather than calling the getters. That matches how `equals` and `hashCode` already touch `gpsScan` and `wifiScan` directly, and it avoids any suggestion that a subclass override of a getter could make presence disagree with equality. The class is not final, but the existing methods already rely on the fields, so staying consistent with them is the safer choice.

A test should pin the four constructors against the four queries. GPS-only gives has-GPS true, has-Wi-Fi false, any true, both false. Wi-Fi-only is the mirror. Both scans give all true. Timestamp-only gives all false. It should also check that the three-argument constructor with one or two nulls reports the same presence as the corresponding shorter constructor, and still compares equal to it at the same timestamp. Finally, for every case, each per-scan query must match whether the matching getter returns null. That is the invariant callers will lean on when they swap their null checks for the queries.

@@ -1,8 +1,9 @@
 /*
  * Combines an optional Wi-Fi scan, an optional GPS scan and a timestamp into one fingerprint. The
  * four constructors cover each mix of present scans. A scan that is not passed stays null, so
- * callers must check the getters. Two fingerprints are equal only when the timestamp and both
- * scans agree, including whether each scan is absent.
+ * callers must either check the getters or ask hasWifiScan(), hasGpsScan(), hasAnyScan() or
+ * hasBothScans() first. Two fingerprints are equal only when the timestamp and both scans agree,
+ * including whether each scan is absent.
  */
 package com.nornera.android.location.internal;
 
@@ -12,6 +13,10 @@
     private WifiScan wifiScan;
     private long elapsedTimestamp;
 
+    /**
+     * Either scan may be null, in which case the fingerprint behaves exactly as if it had been built
+     * with the constructor that omits that scan; the presence queries then report it as absent.
+     */
     public OutdoorFingerprint(WifiScan wifiScan, GpsScan gpsScan, long elapsedTimestamp)
     {
         this.gpsScan = gpsScan;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Leaves both scans null. Such a fingerprint equals another only if the other has the same
-     * timestamp and no scans either.
+     * Leaves both scans null, so hasAnyScan() returns false. Such a fingerprint equals another only
+     * if the other has the same timestamp and no scans either.
      */
     public OutdoorFingerprint(long elapsedTimestamp)
     {
@@ -45,14 +50,47 @@
         return gpsScan;
     }
 
+    /**
+     * Tells whether a GPS scan is present, so that getGpsScan() returns a non-null value.
+     */
+    public boolean hasGpsScan()
+    {
+        return gpsScan != null;
+    }
+
     public WifiScan getWifiScan()
     {
         return wifiScan;
     }
 
+    /**
+     * Tells whether a Wi-Fi scan is present, so that getWifiScan() returns a non-null value.
+     */
+    public boolean hasWifiScan()
+    {
+        return wifiScan != null;
+    }
+
     public long getElapsedTimestamp()
     {
         return elapsedTimestamp;
+    }
+
+    /**
+     * Tells whether at least one scan is present. A fingerprint without any scan carries only its
+     * timestamp.
+     */
+    public boolean hasAnyScan()
+    {
+        return gpsScan != null || wifiScan != null;
+    }
+
+    /**
+     * Tells whether both a Wi-Fi scan and a GPS scan are present.
+     */
+    public boolean hasBothScans()
+    {
+        return gpsScan != null && wifiScan != null;
     }
 
     @Override
